The three-argument put of the persistent property store accepts a last-modified time and throws it away. Only the value is written, and nothing can later tell when a stored value was produced. Callers that want to revalidate cached data against its source have nowhere to keep that time.

The store should keep the supplied time with each value and give it back on request. Properties saved on existing installs must survive, and writing a value without a time must not leave behind a time that belonged to an earlier value. Existing reads, writes, deletes and key listings should behave as they do now.

Today the store is a single table with three columns, `_id`, `_key` and `_value`, created by createTable. Apart from comments, both put overloads are word-for-word copies of each other. put(String key, String lastModified, String value) never reads lastModified, and the INSERT binds only key and value. The parameter exists in the signature, probably because the abstract base class declares it, but the Android implementation discards it. The gap therefore sits in this class's own job: the store cannot keep the one piece of metadata its API already offers to keep.

Take put("feed", "Tue, 01 Oct", "x") on an empty table. Today it produces the row (1, "feed", "x"), and the time is gone. Any later question about when "feed" changed has no answer. Callers must keep that time somewhere else or refetch blindly.

The table needs a fourth column, `_modified` TEXT, and the three-argument put has to write it on both the insert and the update path. A read method is the counterpart. getLastModified(key) mirrors getString: it compiles a SELECT of `_modified` for the key and uses simpleQueryForString. A null key or a missing row, which raises SQLiteDoneException, yields null. A row whose `_modified` is NULL also comes back as null, because the statement probably returns null for a NULL result rather than throwing. Callers that need to tell "no key" from "no time" can use contains, which already exists. Users have to call this method by name, so the name matters. I keep it plain and parallel to getString, and it carries no @Override, since I cannot count on the base class declaring it.

The harder part is existing data. People already have a database file whose table has the old three columns. One obvious route is raising DB_VERSION so the helper runs onUpgrade. That route is wrong here. onUpgrade drops the table, which would silently erase every stored property. DB_VERSION is also probably defined outside this class, so bumping it could affect other stores. I leave the helper's versioning alone. The constructor already runs CREATE TABLE IF NOT EXISTS inside a transaction to cover files that lack the table. It is the natural spot for a second step: read PRAGMA table_info for the table, look for a row whose name is `_modified`, and run ALTER TABLE ... ADD COLUMN `_modified` TEXT if none is found. SQLite fills the new column with NULL for existing rows, so old properties keep their values and simply have no time.

A separate table keyed by `_key` for the times would be another option. Then delete, the duplicate-row case and keys would all have to keep two tables in step. A column on the same row is simpler and moves with the row automatically: delete removes it, and the UPDATE that already targets every row for a key updates the time for all of them.

The new column breaks the existing positional INSERT ... VALUES (NULL,?,?). With four columns SQLite rejects three values, so the insert must name its columns: (`_key`,`_value`,`_modified`). Leaving `_id` out of the list still lets SQLite assign the rowid, as passing NULL did before. The explicit list also works the same whether the column came from createTable on a fresh install or from ALTER TABLE on an old one. Both end up with `_modified` last, because createTable now declares it after `_value`.

The binding needs care. SQLiteStatement.bindString rejects a null argument, and lastModified may reasonably be null. A small static helper binds NULL in that case and the string otherwise. The insert binds it at position 3. The update becomes SET `_value`=?,`_modified`=? WHERE `_key`=?, so the key moves from position 2 to position 3.

With a single write path in place, the two-argument put turns into a delegation: put(key, null, value). This removes the duplicated body. It also sets the rule I want for times. A value written without a time clears any time stored for that key, because the old time described a value that no longer exists. Keeping a stale time would let a revalidating caller treat fresh data as old, or old data as fresh. Both methods stay synchronized, and the call from one into the other takes the same monitor again, which Java permits. So the check-then-write sequence is still not interleaved between the two overloads.

Continuing the example: after put("feed", "Tue, 01 Oct", "x"), the row is (1, "feed", "x", "Tue, 01 Oct"), and getLastModified("feed") returns "Tue, 01 Oct". A later put("feed", "y") runs the update path with NULL bound for the time. The row becomes (1, "feed", "y", NULL), getString("feed") returns "y", and getLastModified("feed") returns null. A put with a null value still deletes the key through delete, so its time goes with it.

Nothing else callers see changes. getString, contains, keys and delete keep their SQL and their results. keys still returns null for an empty table. The values written by put(key, value) are the same as before. Tracking code that stores its data with the two-argument put and reads it back with getString gets exactly what it got before. A test that swaps the singleton by reflection and builds a fresh instance simply runs the constructor again. The column check then finds `_modified` and does nothing, so the migration is idempotent.

Failures in the column check and the ALTER run inside the constructor's existing transaction, outside any catch. Like a failing CREATE TABLE today, they propagate instead of being printed and swallowed. That seems right: a store that cannot reach a usable schema should not pretend to work. The cursor from the PRAGMA is closed through the existing close helper in a finally block, which is why the check is an instance method rather than static like createTable. Helper.onCreate and onUpgrade keep calling createTable, which now includes the column, so brand-new and recreated tables need no migration.

Comments need updating too. The file header and the class documentation should say that values carry an optional modification time and that the constructor upgrades old tables. The insert comment about NULL for `_id` stops being true and has to describe the named columns. The update comment should mention that the time stays consistent across duplicate rows as well.

A test should pin down the following. First, the three-argument put stores and returns the time on both the insert and the update path. Second, a two-argument put over an existing key clears the time. Third, a null lastModified is accepted and reads back as null. Fourth, getLastModified returns null for a null key and for a missing key. Finally, a database holding the old three-column table with a row in it still yields that row's value after construction, while its time reads as null.

@@ -1,7 +1,9 @@
 /*
  * The constructor makes sure the table exists, and every read, write and delete then works
- * directly against the helper's database. put inserts when contains finds no row for the key and
- * updates otherwise, while a null value deletes the key instead. Failures are printed and
+ * directly against the helper's database; it also adds the modification-time column to tables
+ * that predate it. put inserts when contains finds no row for the key and updates otherwise,
+ * storing the value with the modification time given to it (none for the two-argument form),
+ * while a null value deletes the key instead. Failures are printed and
  * swallowed, so callers get null, false or no change rather than an exception. Both put overloads
  * are synchronized on the instance, so their check-then-write steps do not interleave with each
  * other.
@@ -20,8 +22,10 @@
 import com.zaldenex.framework11.util.StringArray;
 
 /**
- * Persistent string key/value store in its own database with no expiry or size limit. Each method
- * gets the database from the helper and compiles its statement per call, closing it after use.
+ * Persistent string key/value store in its own database with no expiry or size limit. Each value
+ * carries the optional modification time passed to put, readable through getLastModified. Each
+ * method gets the database from the helper and compiles its statement per call, closing it after
+ * use.
  */
 public class Persistence extends AbstractPersistence {
 
@@ -68,6 +72,26 @@
 			return ret;
 		}
 		
+		/**
+		 * Returns the modification time stored with key by the three-argument put. A null key, a
+		 * missing key and a key stored without a time all yield null; contains tells them apart.
+		 */
+		public String getLastModified(String key) {
+			String ret = null;
+			if (key != null) {
+				SQLiteDatabase db = sqlHelper.getWritableDatabase();
+				try (SQLiteStatement query = db.compileStatement("SELECT `_modified` FROM " + TABLE_NAME + " WHERE `_key`=?")) {
+					query.bindString(1, key);
+					ret = query.simpleQueryForString();
+				} catch (SQLiteDoneException noterror) {
+					ret = null;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return ret;
+		}
+		
 		@Override
 		public boolean contains(String key) {
 			boolean ret = false;
@@ -87,6 +111,17 @@
 		
 		@Override
 		public synchronized void put(String key, String value) {
+			// A value written without a time of its own must not keep the time stored for an
+			// earlier value, so any stored modification time is cleared.
+			put(key, null, value);
+		}
+		
+		/**
+		 * Stores value together with the modification time supplied for it, which getLastModified
+		 * returns afterwards. A null lastModified stores no time for the key.
+		 */
+		@Override
+		public synchronized void put(String key, String lastModified, String value) {
 			if (key != null) {
 				// A null value means removal rather than storing NULL, so stored values are never
 				// NULL.
@@ -95,51 +130,24 @@
 				} else {
 					if (!contains(key)) {
 						SQLiteDatabase db = sqlHelper.getWritableDatabase();
-						// NULL for _id lets SQLite assign the rowid; the remaining columns are key
-						// then value.
-						try (SQLiteStatement insert = db.compileStatement("INSERT INTO " + TABLE_NAME + " VALUES (NULL,?,?)")) {
+						// _id is left out so SQLite assigns the rowid; the columns are named because
+						// tables from older installs gain `_modified` after the others.
+						try (SQLiteStatement insert = db.compileStatement("INSERT INTO " + TABLE_NAME + " (`_key`,`_value`,`_modified`) VALUES (?,?,?)")) {
 							insert.bindString(1, key);
 							insert.bindString(2, value);
+							bindOptional(insert, 3, lastModified);
 							insert.executeInsert();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					} else {
 						SQLiteDatabase db = sqlHelper.getWritableDatabase();
-						// Updates every row carrying this key, so the value stays consistent even
-						// if a key has several rows.
-						try (SQLiteStatement update = db.compileStatement("UPDATE " + TABLE_NAME + " SET `_value`=? WHERE `_key`=?")) {
+						// Updates every row carrying this key, so value and time stay consistent
+						// even if a key has several rows.
+						try (SQLiteStatement update = db.compileStatement("UPDATE " + TABLE_NAME + " SET `_value`=?,`_modified`=? WHERE `_key`=?")) {
 							update.bindString(1, value);
-							update.bindString(2, key);
-							update.execute();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}					
-				}
-			}
-		}
-		
-		@Override
-		public synchronized void put(String key, String lastModified, String value) {
-			if (key != null) {
-				if (value == null) {
-					delete(key);
-				} else {
-					if (!contains(key)) {
-						SQLiteDatabase db = sqlHelper.getWritableDatabase();
-						try (SQLiteStatement insert = db.compileStatement("INSERT INTO " + TABLE_NAME + " VALUES (NULL,?,?)")) {
-							insert.bindString(1, key);
-							insert.bindString(2, value);
-							insert.executeInsert();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						SQLiteDatabase db = sqlHelper.getWritableDatabase();
-						try (SQLiteStatement update = db.compileStatement("UPDATE " + TABLE_NAME + " SET `_value`=? WHERE `_key`=?")) {
-							update.bindString(1, value);
-							update.bindString(2, key);
+							bindOptional(update, 2, lastModified);
+							update.bindString(3, key);
 							update.execute();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -200,16 +208,52 @@
 		}
 
 		private static void createTable(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (`_id` INTEGER PRIMARY KEY, `_key` TEXT,`_value` TEXT)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (`_id` INTEGER PRIMARY KEY, `_key` TEXT,`_value` TEXT,`_modified` TEXT)");
+		}
+
+		/** bind text, or NULL when text is null, which bindString rejects */
+		private static void bindOptional(SQLiteStatement statement, int index, String text) {
+			if (text == null) {
+				statement.bindNull(index);
+			} else {
+				statement.bindString(index, text);
+			}
+		}
+
+		/**
+		 * Tables created before modification times were kept have no `_modified` column. It is
+		 * added in place, leaving NULL in existing rows, so stored properties survive without the
+		 * version change that would make onUpgrade drop them.
+		 */
+		private void addModifiedColumn(SQLiteDatabase db) {
+			boolean found = false;
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					if ("_modified".equals(cursor.getString(nameIndex))) {
+						found = true;
+						break;
+					}
+				}
+			} finally {
+				close(cursor);
+			}
+			if (!found) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN `_modified` TEXT");
+			}
 		}
 
 		private Persistence() { // singleton
 			// Getting the database first lets the helper run onCreate or onUpgrade; CREATE TABLE
-			// IF NOT EXISTS then covers an existing file that lacks the table.
+			// IF NOT EXISTS then covers an existing file that lacks the table, and the column
+			// check upgrades a table that lacks the modification time.
 			SQLiteDatabase db = sqlHelper.getWritableDatabase();
 			try {
 				db.beginTransaction();
 				createTable(db);
+				addModifiedColumn(db);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
